In the casual lobby, tapping a game card blocks every other card until the join reports that it was left, expired or failed. If no answer ever comes, for example because the connection dropped, the cards stay dead and the tapped one may keep showing as loading.

An unanswered join should be given up after about fifteen seconds on screen. The cards then accept taps again, the tapped card stops loading, and the game list is refreshed if the user is logged in. The loading mark should also clear when a join fails or is left. A join that succeeds, even late, must keep blocking taps as it does today.

A tap on a card sets cardPlayPending to true, marks the card with holder.setLoading(true) and calls controller.join. From then on the guard at the top of the play listener rejects every tap. The flag goes back to false in only two branches of the join state observer: the one for UNJOINED and UNJOINED_BY_EXPIRATION, and the one for JOIN_FAILED. All of them depend on the controller publishing a new state.

That makes the lobby only as reliable as the answer. If the request or its reply is lost and the controller stays where it was, nothing in this flow ends the wait. Every card ignores taps for as long as this fragment keeps its flag. The user sees a lobby that looks alive and does nothing, and gets no hint that leaving the screen might help.

The loading mark has a related gap. The listener turns it on, and none of the outcome branches turns it off. The adapter probably redraws the card when a fresh list arrives, but the UNJOINED branch does not ask for a list. I would rather have whoever starts the loading state also end it.

A plain boolean cannot carry what I need. I have to know since when the lobby is waiting, whether an answer has come, and which card to reset. So I replace the flag with a small object that describes one attempt and has three phases: waiting, answered and given up. It takes the card as a function that switches loading on or off, so the fragment does not depend on the holder's type.

The obvious shortcut is to clear the flag after a delay whatever has happened. That is wrong, because the present code deliberately leaves the flag set on JOINED: a user who holds a seat must not start a second join by tapping another card. Only the waiting phase may run out. JOINED and JOINED_AND_READY_FOR_PLAY therefore move the attempt to answered, which blocks taps with no time limit.

UNJOIN_FAILED needs the same treatment. Leaving has failed, so the seat is presumably still held. An observer tied to the view lifecycle may also receive only the latest of several states after the screen comes back, so JOINED could be skipped. I mark the attempt answered there before updateGames runs, since updateGames is what gives up overdue attempts. EXPIRED says less about the seat, so it leaves the wait as it is.

For the clock I reuse the existing loop. onResume schedules updateGames every 1000 ms, and updateGames already moves itself to the main thread, so a second timer with its own cancellation would add nothing. The check has to come before the test of lobby.disposed. A ping that never gets its answer may leave that flag set, and updateGames would then return before reaching the check in exactly the situation it is meant for.

Take a tap when the elapsed clock reads 100000 and a controller that never changes state. Today the flag is true at 115900 and still true an hour later. With the new lines, a tick at 114900 sees 14900 ms of waiting, which is below 15000, and does nothing. The tick at 115900 sees 15900 ms, gives the attempt up, clears the loading mark and lets the next tap through. The precision is one tick, which is plenty here.

Giving up does not prove that the join failed; the request may have arrived and only the reply been lost. So I ask for a fresh list at once when the session is LOGGED_IN, without waiting for the store's timer. That raises disposed, so the rest of the same updateGames call returns and only one ping leaves. Without a login no ping is forced, and the regular gated one follows later. The pair of statements that raises disposed and sends the PingPacket would now be needed in three situations, so it moves into one helper.

A late answer is the case I care most about. Suppose JOINED arrives at 118000, after the attempt was given up at 115900. If I had simply dropped the attempt, the user would hold a seat while all cards accept taps. Instead the given up attempt stays in the field without blocking, and JOINED turns it into an answered one that blocks again. A late JOIN_FAILED ends it and shows the failure dialog as usual. If the user has already tapped another card by then, the answer is applied to the newer attempt, because the state carries nothing that tells the two requests apart.

Time away from the screen should not count. The connection may be idle in the background, and giving up on the first tick after a return would be hasty. onResume therefore restarts the wait before it calls updateGames, and the check itself does nothing unless the fragment is resumed. I use elapsedRealtime because a change to the wall clock must not shorten or stretch the wait.

The fragment can outlive its view, and the attempt holds a function that refers to a card in that view. In onDestroyView I drop only that reference. The attempt itself stays, as the boolean does now, and the observer on the next view receives the current join state and settles it. The attempt is also put in place before controller.join is called, just as the flag is set first today, in case the controller reports a result from within that call.

The observer body moves into its own method, with the failure dialog in another, since the join rules are now more than a flag reset. The order inside the JOIN_FAILED branch stays: unblock, ping without checking timer or login, show the dialog, reload the account data. The dialog's arguments are the same three as before. I add no message when an attempt is given up, because the only text at hand is controller.message, and without a reported failure it could describe an earlier join.

Tests should pin down five things. An unanswered join unblocks taps once 15000 ms have passed on a resumed screen and not before, even while disposed is true. JOINED before the limit keeps taps blocked well beyond it. JOINED after the limit blocks them again. A pause and resume restarts the wait. UNJOINED and JOIN_FAILED both switch the card's loading mark off. The limit itself is a judgement: it is long enough for a slow network and short enough that nobody takes the lobby for broken, and it sits in one constant if it proves wrong.

@@ -3,8 +3,9 @@
  * a horizontally scrolled row of game cards. onAttach takes the lobby store, join controller and
  * other services from the service locator, and the later lifecycle callbacks depend on these
  * lateinit fields. onViewCreated wires the card taps to join requests and watches the join state
- * to clear the pending flag, show failures and reload account data. While the screen is resumed, a
- * 1000 ms loop calls updateGames, which sends a PingPacket whenever the store's timer has expired.
+ * to settle the current join attempt, show failures and reload account data. While the screen is
+ * resumed, a 1000 ms loop calls updateGames, which gives up a join that stays unanswered for too
+ * long and sends a PingPacket whenever the store's timer has expired.
  */
 package app.lobby.casual
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -73,10 +75,10 @@
     private lateinit var joinedGames: PlayService
 
     /**
-     * Set true when a card tap starts a join, so further taps are ignored until the join outcome
-     * arrives.
+     * The join started by the last card tap, or null when there is none. Further taps are ignored
+     * until its outcome arrives or it is given up for lack of an answer.
      */
-    private var cardPlayPending = false
+    private var joinAttempt: JoinAttempt? = null
 
     /**
      * While true, card taps are ignored. It is set true when a variant change queues a card-flip
@@ -102,6 +104,50 @@
         if (!session.loaded) session.loaded = true
     }
 
+    private fun beginJoinAttempt(showLoading: (Boolean) -> Unit) {
+        joinAttempt = JoinAttempt(showLoading)
+        showLoading(true)
+    }
+
+    private fun endJoinAttempt() {
+        joinAttempt?.clearLoading()
+        joinAttempt = null
+    }
+
+    private fun onJoinStateChanged(state: JoinState) {
+        when (state) {
+            JoinState.JOINED -> {
+                // The attempt stays in place and keeps blocking taps, but it can no longer run
+                // out. This also holds for an answer that comes after the attempt was given up.
+                joinAttempt?.markAnswered()
+                loadAccountMetadata()
+            }
+            JoinState.JOINED_AND_READY_FOR_PLAY -> joinAttempt?.markAnswered()
+            JoinState.UNJOINED, JoinState.UNJOINED_BY_EXPIRATION -> {
+                endJoinAttempt()
+                loadAccountMetadata()
+            }
+            JoinState.JOIN_FAILED -> {
+                endJoinAttempt()
+                // Unlike updateGames, this forces a ping without checking the timer or the
+                // login state.
+                requestGames()
+                showJoinFailure()
+                loadAccountMetadata()
+            }
+            JoinState.EXPIRED, JoinState.UNJOIN_FAILED -> {
+                // A failed unjoin means the seat is still held, even if JOINED itself was never
+                // delivered because the screen was stopped.
+                if (state == JoinState.UNJOIN_FAILED) joinAttempt?.markAnswered()
+                // This call goes through updateGames, so it is still gated by the timer and
+                // the login check.
+                updateGames()
+                loadAccountMetadata()
+            }
+            else -> {}
+        }
+    }
+
     private fun showDialog(fragment: Fragment) {
         // Because of replace, any fragment already in lobby_dialogs_root is swapped out, so at
         // most one dialog from this class sits in that container.
@@ -111,6 +157,19 @@
             .commit()
     }
 
+    private fun showJoinFailure() {
+        val controller = lobby.controller
+        val dialog = GameFailureDialog()
+        dialog.arguments = Bundle().apply {
+            // The failure dialog receives the controller's readiness flag, its message and a
+            // fixed link path.
+            putBoolean("show.deposit.key", controller.isReady)
+            putString("info.key", controller.message)
+            putString("deposit.link.key", "cashier/pm")
+        }
+        showDialog(dialog)
+    }
+
     private fun loadAccountMetadata() {
         account.observeAccount(
             SimpleCallbackWrapper(viewLifecycleOwner) { metadata ->
@@ -123,14 +182,35 @@
         // Runs on the main thread only. Calls from the timer loop or other threads are re-posted
         // to the view and then return. Nothing happens if the view is already null.
         if (Looper.myLooper() != Looper.getMainLooper()) { view?.post { updateGames() }; return }
+        // This comes before the disposed check, because a ping without an answer may leave that
+        // flag set, and the attempt would then never be given up.
+        giveUpOverdueJoin()
         if (lobby.disposed || !isAdded) return
-        // A ping is sent only when the store is not disposed, the fragment is added, the timer has
-        // expired, and the session is LOGGED_IN. Setting disposed first stops a second ping until
-        // the store clears that flag again.
+        // The regular ping is sent only when the store is not disposed, the fragment is added, the
+        // timer has expired, and the session is LOGGED_IN.
         if (!lobby.timer.isExpired) return
-        if (connectionKeeper.stateLiveData.value != Session.ConnectionState.LOGGED_IN) return
+        if (!isLoggedIn()) return
+        requestGames()
+    }
+
+    private fun isLoggedIn() =
+        connectionKeeper.stateLiveData.value == Session.ConnectionState.LOGGED_IN
+
+    private fun requestGames() {
+        // Setting disposed first stops a second ping from updateGames until the store clears that
+        // flag again.
         lobby.disposed = true
         lobby.service.sendPacket(PingPacket())
+    }
+
+    private fun giveUpOverdueJoin() {
+        val attempt = joinAttempt ?: return
+        if (!isResumed || !attempt.isOverdue) return
+        // The attempt is kept in the field, so that a late JOINED can still block the cards.
+        attempt.giveUp()
+        // The request may have arrived although no answer came back, so the cards are refreshed
+        // now and not only when the timer expires.
+        if (isLoggedIn()) requestGames()
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +235,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent away from the screen does not count as waiting for a join answer.
+        joinAttempt?.restartWait()
         bgThread.scheduleLoop(1_000, ::updateGames)
         // The immediate call covers the first second before the loop's first tick.
         updateGames()
@@ -162,6 +244,12 @@
         // on every resume.
         if (System.currentTimeMillis() >= requireContext().getNetServiceLocator().getPortalService().cooldownUntil)
             loadAccountMetadata()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The attempt may outlive the view, but the card it was started from does not.
+        joinAttempt?.detachCard()
     }
 
     override fun onStart() {
@@ -206,16 +294,17 @@
         //setup cards container
         cardsContainer.setTopOffset(topPanelHeight)
         cardsContainer.adapter.onPlayListener = { holder, game ->
-            if (!cardPlayPending && !gameTypeChanging && !game.isCrawford) {
+            // An attempt that was given up no longer blocks, and the next tap replaces it.
+            val joinPending = joinAttempt?.blocksTaps == true
+            if (!joinPending && !gameTypeChanging && !game.isCrawford) {
                 val controller = lobby.controller
                 if (controller.state.value != JoinState.JOINED_AND_READY_FOR_PLAY) {
-                    // Cleared again by the UNJOINED, UNJOINED_BY_EXPIRATION and JOIN_FAILED states observed
-                    // below.
-                    cardPlayPending = true
                     // A match length above zero requests the pm join, for example 3 gives true and
                     // 0 gives false.
                     val usePm = game.matchLength > 0
-                    holder.setLoading(true)
+                    // The attempt must be in place before join is called, in case the outcome is
+                    // reported from within that call.
+                    beginJoinAttempt { loading -> holder.setLoading(loading) }
                     controller.join(game.mode.id, usePm)
                     // This call only sends a ping if the store timer has already expired.
                     updateGames()
@@ -241,39 +330,7 @@
 
         //subscribe for join controller
         lobby.controller.state.observeNonNull(viewLifecycleOwner) { state ->
-            when (state) {
-                JoinState.JOINED -> loadAccountMetadata()
-                JoinState.JOINED_AND_READY_FOR_PLAY -> {}
-                JoinState.UNJOINED, JoinState.UNJOINED_BY_EXPIRATION -> {
-                    cardPlayPending = false
-                    loadAccountMetadata()
-                }
-                JoinState.JOIN_FAILED -> {
-                    cardPlayPending = false
-                    // Unlike updateGames, this forces a ping without checking the timer or the
-                    // login state.
-                    lobby.disposed = true
-                    lobby.service.sendPacket(PingPacket())
-                    val controller = lobby.controller
-                    val dialog = GameFailureDialog()
-                    dialog.arguments = Bundle().apply {
-                        // The failure dialog receives the controller's readiness flag, its message
-                        // and a fixed link path.
-                        putBoolean("show.deposit.key", controller.isReady)
-                        putString("info.key", controller.message)
-                        putString("deposit.link.key", "cashier/pm")
-                    }
-                    showDialog(dialog)
-                    loadAccountMetadata()
-                }
-                JoinState.EXPIRED, JoinState.UNJOIN_FAILED -> {
-                    // This call goes through updateGames, so it is still gated by the timer and
-                    // the login check.
-                    updateGames()
-                    loadAccountMetadata()
-                }
-                else -> {}
-            }
+            onJoinStateChanged(state)
         }
 
         //subscribe for game-type changes
@@ -308,7 +365,57 @@
         viewLifecycleOwner.lifecycle.addObserver(OnDestroyObserver(lobbyUpdates, updateListener))
     }
 
+    /**
+     * One card tap that asked to join a game, followed from the request to its outcome. Used on
+     * the main thread only.
+     */
+    private class JoinAttempt(private var showLoading: ((Boolean) -> Unit)?) {
+
+        private enum class Phase { WAITING, ANSWERED, GIVEN_UP }
+
+        private var phase = Phase.WAITING
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private var waitingSince = SystemClock.elapsedRealtime()
+
+        val blocksTaps: Boolean
+            get() = phase != Phase.GIVEN_UP
+
+        // Only an attempt without any answer can run out. A joined game blocks without a limit.
+        val isOverdue: Boolean
+            get() = phase == Phase.WAITING &&
+                SystemClock.elapsedRealtime() - waitingSince >= JOIN_ANSWER_TIMEOUT_MS
+
+        fun restartWait() {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun markAnswered() {
+            phase = Phase.ANSWERED
+        }
+
+        fun giveUp() {
+            phase = Phase.GIVEN_UP
+            clearLoading()
+        }
+
+        fun clearLoading() {
+            showLoading?.invoke(false)
+            detachCard()
+        }
+
+        fun detachCard() {
+            showLoading = null
+        }
+    }
+
     companion object {
+        /**
+         * How long a join may stay unanswered on a resumed screen before the cards accept taps
+         * again.
+         */
+        private const val JOIN_ANSWER_TIMEOUT_MS = 15_000L
+
         /**
          * Shared by every instance. A value of 0 or less causes onViewCreated to measure the panel
          * again.
